Changing the order filter or period while the order history is still loading lets the earlier request finish too, so its late answer can put orders or counts from the previous selection on screen. Only the latest selection's results should ever be shown.

Both `reqOrders()` and `reqSummary()` execute their use case and hand the subscription on without keeping a reference to it. Nothing can therefore stop a request once a newer one starts, and two overlapping loads both run to completion. The shared `pagingQuery` and `summaryQuery` describe only the newest selection, but an answer that is already on its way still belongs to the old one. The success handlers probably write straight into the row adapter and `summaryState`, so whichever answer arrives last decides what the user sees.

Take the initial filter, `OrderFilterEnum.PAY`, with its order list still in flight when the user picks another group. Under the present lines both lists are delivered, and the PAY rows can end up mixed with the new ones. Under the new lines, the second call to `reqOrders()` disposes the PAY subscription before it executes the use case, so only the second list reaches the success handler. The summary behaves the same way: if the period is `PeriodType.ONE` and the user confirms a longer one, late counts for ONE no longer overwrite the newer counts.

I keep one `Disposable` per request kind and dispose it at the start of the matching function. Clearing the whole `compositeDisposable` would be shorter, but it probably comes from the base class and could hold unrelated work. Comparing the filter when an answer arrives would not cover a period change, and it would let obsolete requests keep running. Each subscription still goes into `compositeDisposable`, and `addTo` returns the same `Disposable`, so cleanup works as before.

On the first load the reference is null and nothing is disposed, and disposing a finished request has no effect. A cancelled order load has called `showLoading()` but never reaches its own success or error handler, so the replacement load has to hide the indicator. That works if the indicator is a plain on/off state, which is likely but still has to be checked. A test should start two loads, complete the second and then the first, and assert that only the second load's rows and counts are present. It should also check that a single uninterrupted load still delivers normally.

@@ -34,6 +34,7 @@
 import oe.OnViewCreated as Tracked
 import usecase.GetOrderListUseCase
 import usecase.GetOrderSummaryUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class OrderHistoryActivityViewModel(
@@ -59,6 +60,15 @@
      */
     private val orderItems by lazy { ProductListAdapter<BaseOrderRecyclerAdapter.ViewTypeAdapterItem>() }
     private val orderFilterState by lazy { ObservableValue(OrderFilterEnum.PAY) }
+    /**
+     * The latest order list request. A newer one disposes it, so rows of an earlier filter or
+     * period cannot arrive late.
+     */
+    private var ordersRequest: Disposable? = null
+    /**
+     * The latest summary request, replaced in the same way when the period changes.
+     */
+    private var summaryRequest: Disposable? = null
 
     /* Event State */
     val bottomSheetEvent by lazy { ActionEvent<PeriodType>() }
@@ -132,7 +142,9 @@
     }
 
     private fun reqOrders() {
-        getOrderListUseCase.execute(params = pagingQuery)
+        // The replacement request shows the loading indicator again and hides it when it ends.
+        ordersRequest?.dispose()
+        ordersRequest = getOrderListUseCase.execute(params = pagingQuery)
                 .doOnSubscribe { showLoading() }
                 .map {
                     val items = mutableListOf<BaseOrderRecyclerAdapter.ViewTypeAdapterItem>()
@@ -167,7 +179,8 @@
     }
 
     private fun reqSummary() {
-        getOrderSummaryUseCase.execute(params = summaryQuery)
+        summaryRequest?.dispose()
+        summaryRequest = getOrderSummaryUseCase.execute(params = summaryQuery)
                 .observeOn(SchedulerProvider.observeScheduler())
                 .doOnSuccess {
                     // On failure only a log line is written and the previous summary stays shown.
